The sign-up flow breaks whenever the activity is recreated, for example on rotation or after the system reclaims the process. The fragment manager restores the current screen, but the activity also adds a fresh login screen into the same container, so two screens overlap. The username, password and email entered in the first step are also lost. If the user then picks an avatar, the app sends a registration with empty credentials. Recreation should bring back exactly the screen the user was on, with the entered sign-up details intact, so registration works as it does without recreation.

Sign-up here is a two-step process held together by the activity. processSignInInfos stores mUsername, mPassword and mEmail in plain fields and then replaces the container with SignInAvatarSelectionFragment. Later, signIn reads those fields to build the registration request: setUserName(mUsername), setPassword(mPassword), setDisplayName(mUsername), and the script data map carries mEmail next to the avatar. Nothing keeps those fields alive beyond the current activity instance.

onCreate always runs getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new LoginFragment()).commit(), whether or not savedInstanceState is null. On recreation the fragment manager has already restored whatever was in the container, along with the back stack built by showFragment. Adding another LoginFragment on top puts two fragments in one container. The login screen is drawn over or under the restored one, and it sits outside the back stack, so back behaves oddly as well.

Take a user who reaches the avatar screen after entering "kim", "secret" and "kim@example.org" and then rotates the device. Today the restored activity has mUsername, mPassword and mEmail all null, and the avatar fragment is back but overlapped by a new LoginFragment. If the avatar is tapped anyway, signIn builds a request with a null user name, null password and null display name, and the map holds "email" -> null. The server rejects it, and the user gets the "Could not sign in!" toast with no idea why. With the fix, the fields come back as "kim", "secret" and "kim@example.org", only the restored avatar fragment is in the container, and the request is the same as it would have been without rotation.

The fix has two halves, and both belong in this activity. First, onCreate adds the starting LoginFragment only on a fresh start, when savedInstanceState is null. When it is not null, the activity leaves the restored fragments alone and reads the three sign-up fields back from the bundle. Second, the activity saves the three fields in onSaveInstanceState. I use private key constants so the save and restore sides cannot drift apart. The keys live only in the saved-state bundle of this activity, not on a server or in stored data, so choosing them is free.

The code suggests another route: moving the sign-up details into a ViewModel, the way mLocalAccountInfosViewModel already is. That survives rotation but not process death, and process death is exactly when the fragment manager restores the avatar screen while every in-memory value is gone. Passing the details to SignInAvatarSelectionFragment as arguments would spread the state across files and change how that fragment is built. The bundle on the activity covers both kinds of recreation with the smallest footprint. Restoring through getString also copes with a bundle saved before processSignInInfos ran. The fields simply come back null, as they are today on the login screen, and nothing reads them until the sign-up form has set them again.

Some edge cases. The comment on showFragment says a commitAllowingStateLoss that lands after state is saved is lost on restore. That stays true. In that case the restored screen is simply the earlier one, and the restored fields are the ones held when state was saved, before that call set them. The early return in processSignInInfos for empty fields still stores the values first, so saving them is consistent with what the activity already holds. The comment in onCreate about LoginFragment being added without a back stack entry needs to say that this happens only on a fresh start, because it would otherwise read as happening every time.

Nothing outside the activity has to change. The splash screen starts this activity by class, and the existing test holds an instance of it. Neither depends on onCreate adding a fragment on recreation. The fresh-start path is the same as before: savedInstanceState is null, the LoginFragment is added and committed, and no fields are read.

A test should recreate the activity with a scenario while the avatar screen is showing, after processSignInInfos has been called with non-empty values. It should then check that the container holds a single fragment, that this fragment is the avatar selection one, and that the three sign-up values survive. A second case should recreate from the login screen and check that exactly one LoginFragment is present afterwards.

@@ -32,6 +32,10 @@
 import java.util.Map;
 
 public class LoginSignInActivity extends AppCompatActivity implements LoginFragment.LoginFragmentListener, SignInAvatarSelectionFragment.SigninFragmentListener {
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_EMAIL = "state_email";
+
     private String mUsername;
     private String mPassword;
     private String mEmail;
@@ -42,8 +46,16 @@
         super.onCreate(savedInstanceState);
         mLocalAccountInfosViewModel = new ViewModelProvider(this).get(LocalGameHistoryViewModel.class);
         setContentView(R.layout.activity_login_sign_in);
-        // Login is the starting fragment and is added without a back stack entry, so pressing back
-        // from it leaves the activity.
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown fragment and its back stack by itself, so
+            // only the sign-up details kept by this activity need to be brought back.
+            mUsername = savedInstanceState.getString(STATE_USERNAME);
+            mPassword = savedInstanceState.getString(STATE_PASSWORD);
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            return;
+        }
+        // On a fresh start login is the starting fragment and is added without a back stack entry,
+        // so pressing back from it leaves the activity.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, new LoginFragment())
                 .commit();
@@ -121,4 +133,16 @@
             return;
         showFragment(new SignInAvatarSelectionFragment());
     }
+
+    /**
+     * Keeps the details from the first sign-up step so the avatar screen can still register the
+     * account after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, mUsername);
+        outState.putString(STATE_PASSWORD, mPassword);
+        outState.putString(STATE_EMAIL, mEmail);
+    }
 }
